The object-id settings record which generator and resolver types are configured, but nothing turns them into working objects. Every caller that wants to write or read object ids has to work out for itself whether ids are switched on at all: no generator, or the "None" marker, means off. It also has to spot the property-based case and create the generator and resolver reflectively, with its own error handling. The settings should answer whether object ids are in use and should hand out a ready generator bound to the configured scope. They should also hand out a fresh resolver, and fail with a clear message when a type cannot be created.

Today the class is a plain holder. It has the five final fields, getters for each, and `withAlwaysAsId`. The constructor already does one bit of interpretation: a null resolver type becomes `DefaultResolver.class`, so `getResolver` never returns null. The generator gets no such treatment. `EMPTY` carries a null generator, and the holder has no notion of what a null generator, `ObjectIdGenerators.None`, or `ObjectIdGenerators.PropertyGenerator` means. Every consumer of these settings has to repeat the same three checks and the same reflective instantiation. That knowledge belongs next to the fields it interprets.

I add two queries and two factories. `usesObjectIds` is true only when a generator type is set and it is not `ObjectIdGenerators.None.class`. `isPropertyBased` is true exactly when the generator type is `ObjectIdGenerators.PropertyGenerator.class`. Comparing class objects with `==` against a `Class<? extends ObjectIdGenerator<?>>` is fine here: a class literal is a single object, and the wildcard bound admits both marker classes, so the comparison compiles.

`createGenerator` returns null when ids are off. I do not throw in that case, because "no ids" is an ordinary configuration; `EMPTY` is exactly that. For the property-based case it throws an `IllegalStateException`. `PropertyGenerator` is abstract in the annotations library, and its ids come from a property of the value itself, so a scope-bound instance cannot be produced from the type alone. A message that names the scope and the property is far more useful than the bare `InstantiationException` that reflection would raise. For any other type it calls the no-argument constructor and then `forScope(_scope)`. Generators like `IntSequenceGenerator` keep their scope as state, and a prototype built without it would not match the configured scope.

`createResolver` does the same for `_resolver`. Because the constructor already replaced a null resolver with `DefaultResolver`, there is no null branch. It always yields an instance or throws. `DefaultResolver` is probably constructible without arguments, since it serves as the default type; that is worth pinning down in a test.

I considered handing back the class and leaving instantiation to callers, which is all the getters do today. That leaves each caller to pick its own exception policy for the four reflective failures: missing constructor, abstract type, access, and an exception thrown in the constructor. Catching `ReflectiveOperationException` covers all four. I wrap it in `IllegalStateException`, keep the cause, and name the type through `ClassNames.nameOf`, which `toString` already uses for the same purpose. I also considered returning null on failure. That would silently turn a misconfigured generator into "no object ids", which is worse than failing loudly.

Take `EMPTY` as the first example. Today it reports a null generator type and nothing more. With the new methods, `usesObjectIds()` is false, `isPropertyBased()` is false, and `createGenerator()` returns null. `createResolver()` returns a new `DefaultResolver`, because the null resolver passed to the constructor was replaced. For the second example, take name "id", scope `Foo.class`, generator `ObjectIdGenerators.IntSequenceGenerator.class` and a null resolver. `usesObjectIds()` is true, and `createGenerator()` returns an `IntSequenceGenerator` whose `getScope()` is `Foo.class`. The same settings with `PropertyGenerator.class` report `isPropertyBased()` as true, and `createGenerator()` throws with a message that mentions scope Foo and property 'id'.

Each call creates new instances; nothing is cached. Generators carry per-serialization state such as a running sequence counter, so sharing one instance across users of the same settings would be wrong. All existing fields, getters, constructors, `toString` and `withAlwaysAsId` keep their behaviour, so current callers are unaffected. The only other changes are the `ObjectIdGenerators` import and a sentence in the class comment describing the new responsibility.

Tests should cover several cases. `EMPTY` and a `None` generator both report ids off and give null from `createGenerator`. A sequence generator comes back bound to the configured scope, and a second call returns a distinct instance. The property-based case throws `IllegalStateException`. A generator or resolver type without a usable no-argument constructor throws `IllegalStateException` with the original reflective exception as its cause. `createResolver` on settings built with a null resolver yields a `DefaultResolver`.

@@ -1,10 +1,12 @@
 /*
  * Immutable Jackson object-id settings: property name, scope class, generator and resolver types,
  * and the always-as-id flag. EMPTY has no name, Object scope and no generator.
+ * Also tells whether object ids are in use and creates scope-bound generators and fresh resolvers.
  */
 package app.live;
 
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.databind.PropertyName;
 
 public class ObjectIdInfo {
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Creates a fresh resolver of the configured type through its no-argument constructor.
+     * The resolver type is never null, so this always yields an instance or fails.
+     */
+    public ObjectIdResolver createResolver() {
+        try {
+            return _resolver.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate object id resolver " + ClassNames.nameOf(_resolver) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns this same instance when the flag is unchanged, avoiding a copy.
      */
     public ObjectIdInfo withAlwaysAsId(boolean newState) {
@@ -54,6 +68,42 @@
         return _generator;
     }
 
+    /**
+     * Tells whether these settings turn object ids on: a generator type is set and it is not
+     * the ObjectIdGenerators.None marker.
+     */
+    public boolean usesObjectIds() {
+        return _generator != null && _generator != ObjectIdGenerators.None.class;
+    }
+
+    /**
+     * Tells whether ids come from an existing property of the value rather than from a generator.
+     */
+    public boolean isPropertyBased() {
+        return _generator == ObjectIdGenerators.PropertyGenerator.class;
+    }
+
+    /**
+     * Creates a new generator of the configured type, bound to the configured scope.
+     * Returns null when object ids are off. Property-based ids cannot be produced here,
+     * because they come from the named property of the value; that case throws.
+     */
+    public ObjectIdGenerator<?> createGenerator() {
+        if (!usesObjectIds()) {
+            return null;
+        }
+        if (isPropertyBased()) {
+            throw new IllegalStateException("Object ids for scope " + ClassNames.nameOf(_scope) + " come from property '" + _propName + "', not from a generator");
+        }
+        ObjectIdGenerator<?> prototype;
+        try {
+            prototype = _generator.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate object id generator " + ClassNames.nameOf(_generator) + ": " + e.getMessage(), e);
+        }
+        return prototype.forScope(_scope);
+    }
+
     public Class<?> getScope() {
         return _scope;
     }
